MarginRow repeats the same construction work in several constructors. Index, prefix and bit mode are assigned separately in each, the loop that turns margin entries into leaf rows exists twice, and a bit-mode leaf is only marked as such after it has been constructed. A change to how rows are set up has to be made in several places and is easy to miss in one. Row setup and leaf creation should each be defined once, and a leaf should be complete when its constructor returns. Existing constructor calls, row order, labels and margin values must stay as they are.

Four constructors in this class do real work, and each starts the same way: call super(model), store whichever indices the level has, and read the prefix with model.getRowPrefix(). Nothing ties these copies together. If a row gained another field that every level needs, I would have to remember all four, and forgetting one would leave a row with a null or default value that shows up only when that kind of row is drawn.

The second repetition is the leaf loop. The constructor taking an int row index and the one taking a byte index both walk an entry list, pull out first, second and third with Integer casts, build a leaf numbered by position and hand it to model.addRow(this, ...). The real differences are small: the first passes a fixed byte index of 0, the second passes the byteIdx it received and also deals with bit mode.

Bit mode is the most awkward part. The leaf constructor has no parameter for it, so the loop creates the child, writes child.bitMode = aBit from outside, and only then adds it. That works, because the flag is in place before addRow runs, but it depends on the order of three statements. The other leaf loop never mentions the flag and relies on its default of false. I want the flag to be part of what a leaf is built from.

My plan is one private constructor that sets bitMode, the three indices and the prefix, with every other working constructor delegating to it. Levels without a byte or nibble index pass null there. For the leaves I want one private method, addLeafRows, that holds the loop. It reads the index and bit mode from the parent row, which is safe because the delegated constructor has finished by the time the method is called.

The byte index cannot be taken from the parent in the same way. A row built through the int constructor has no byte index of its own, yet its leaves carry 0. Reading this.byteIndex in the loop would change those leaves to null, and setting 0 on the parent would change the row itself. So the byte index stays an explicit argument: Integer.valueOf(0) in one place and byteIdx in the other.

I considered routing the int constructor through the public one with a byte index, which already has a loop. It fails for the same reason, since that constructor gives the parent and the leaves the same byte index. An initialising method instead of a constructor is also possible, but super(model) would still be repeated everywhere, and a delegated constructor makes it impossible to skip the setup.

The parameter order of the shared constructor needs care. If it took model, three Integer indices and then the boolean, passing a literal null as the nibble index would be ambiguous against the public constructor that takes an ArrayList in that position. Putting the boolean directly after the model avoids this, as a boolean cannot be passed where that public constructor wants an Integer. The public signatures stay untouched. Calls in the program do pass null for the row index in one case and for the byte index in another, and both nulls still go straight into the fields.

Take the int constructor with row index 2 and the entries (10, 20, 30) and (-1, 5, 9). Today the row stores index 2 and no byte index, and adds two leaves with index 2, byte index 0 and nibble indices 0 and 1; the first holds 10, 20 and 30, and the second stays empty because of the -1 check. With the shared setup the parent gets index 2 and two nulls, the loop receives 0 as the byte index, and the same two leaves come out in the same order. For a null row index, byte index 3 and aBit true, with one entry, today's leaf has a null index, byte 3, nibble 0, and is switched to bit mode after creation. Afterwards it has the same values, with bit mode true from the start.

The constructor for nested lists keeps its own loop, because it adds byte rows and not leaves. It can use the shared setup, and the detour through a raw ArrayList and a cast back is unnecessary, since entryLists.get(i) already has the type the four-argument constructor wants. I keep the Integer casts on the entry values as they are. The comment saying the leaf constructor takes no bit flag becomes false, so it has to be reworded.

A test should build a row through each public constructor and pin the order of children passed to addRow, their column 0 labels in both modes, and the three margin columns, including an entry with -1 in just one position. It should also cover a null byte index, and a parent built through the int constructor, whose own label must not turn into a byte label. Whether the model can be created cheaply enough for such a test still has to be checked.

@@ -36,15 +36,8 @@
      * plus index.
      */
     public MarginRow(MarginTableModel model, int rowIndex, ArrayList<PreferenceEntry<Integer, Integer, Integer>> entries) {
-        super(model);
-        this.index = Integer.valueOf(rowIndex);
-
-        this.namePrefix = model.getRowPrefix();
-
-        for (int i = 0; i < entries.size(); i++) {
-            PreferenceEntry entry = (PreferenceEntry) entries.get(i);
-            model.addRow(this, new MarginRow(model, this.index, Integer.valueOf(0), Integer.valueOf(i), (Integer) entry.getFirst(), (Integer) entry.getSecond(), (Integer) entry.getThird()));
-        }
+        this(model, false, Integer.valueOf(rowIndex), null, null);
+        addLeafRows(model, Integer.valueOf(0), entries);
     }
 
     /**
@@ -52,15 +45,10 @@
      * leaves of that byte.
      */
     public MarginRow(MarginTableModel model, Integer rowIndex, ArrayList<ArrayList<PreferenceEntry<Integer, Integer, Integer>>> entryLists) {
-        super(model);
-
-        this.index = rowIndex;
-
-        this.namePrefix = model.getRowPrefix();
+        this(model, false, rowIndex, null, null);
 
         for (int i = 0; i < entryLists.size(); i++) {
-            ArrayList byteEntries = (ArrayList) entryLists.get(i);
-            model.addRow(this, new MarginRow(model, rowIndex, Integer.valueOf(i), (ArrayList<PreferenceEntry<Integer, Integer, Integer>>) byteEntries));
+            model.addRow(this, new MarginRow(model, rowIndex, Integer.valueOf(i), entryLists.get(i)));
         }
     }
 
@@ -69,38 +57,33 @@
     }
 
     /**
-     * Leaves are labeled "Bit i" instead of "Nibble i" when aBit is set; the private leaf
-     * constructor takes no such flag, so it is set on each child after creation.
+     * Leaves are labeled "Bit i" instead of "Nibble i" when aBit is set; they take the flag over
+     * from this row.
      */
     public MarginRow(MarginTableModel model, Integer rowIndex, Integer byteIdx, ArrayList<PreferenceEntry<Integer, Integer, Integer>> entries, boolean aBit) {
+        this(model, aBit, rowIndex, byteIdx, null);
+        addLeafRows(model, byteIdx, entries);
+    }
+
+    /**
+     * Sets the fields shared by all levels and adds no children; byteIdx and nibbleIdx are null
+     * for rows that have no such index.
+     */
+    private MarginRow(MarginTableModel model, boolean aBit, Integer rowIndex, Integer byteIdx, Integer nibbleIdx) {
         super(model);
+
         this.bitMode = aBit;
-
         this.index = rowIndex;
         this.byteIndex = byteIdx;
-
+        this.nibbleIndex = nibbleIdx;
         this.namePrefix = model.getRowPrefix();
-
-        for (int i = 0; i < entries.size(); i++) {
-            PreferenceEntry entry = (PreferenceEntry) entries.get(i);
-
-            MarginRow child = new MarginRow(model, rowIndex, byteIdx, Integer.valueOf(i), (Integer) entry.getFirst(), (Integer) entry.getSecond(), (Integer) entry.getThird());
-            child.bitMode = aBit;
-            model.addRow(this, child);
-        }
     }
 
     /**
      * Leaf row; it has no children.
      */
-    private MarginRow(MarginTableModel model, Integer rowIndex, Integer byteIdx, Integer nibbleIdx, Integer left, Integer center, Integer right) {
-        super(model);
-
-        this.index = rowIndex;
-        this.byteIndex = byteIdx;
-        this.nibbleIndex = nibbleIdx;
-
-        this.namePrefix = model.getRowPrefix();
+    private MarginRow(MarginTableModel model, Integer rowIndex, Integer byteIdx, Integer nibbleIdx, boolean aBit, Integer left, Integer center, Integer right) {
+        this(model, aBit, rowIndex, byteIdx, nibbleIdx);
 
         // A value of -1 in any column leaves all margins empty
         if ((left.intValue() == -1) || (center.intValue() == -1) || (right.intValue() == -1)) {
@@ -109,6 +92,17 @@
         this.leftMargin = left;
         this.centerPoint = center;
         this.rightMargin = right;
+    }
+
+    /**
+     * Adds one leaf per entry below this row. The leaves take over index and bit mode of this row;
+     * the byte index is passed in because it can differ from the one of this row.
+     */
+    private void addLeafRows(MarginTableModel model, Integer byteIdx, ArrayList<PreferenceEntry<Integer, Integer, Integer>> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            PreferenceEntry entry = (PreferenceEntry) entries.get(i);
+            model.addRow(this, new MarginRow(model, this.index, byteIdx, Integer.valueOf(i), this.bitMode, (Integer) entry.getFirst(), (Integer) entry.getSecond(), (Integer) entry.getThird()));
+        }
     }
 
     @Override
